Whoever fills a bill create request today has to turn every numeric id and date into text by hand, name the request again for each property, and build the invoice and attachment lists elsewhere before handing them over. We want to put a request together in one readable chain, passing ids and dates as they are and adding invoices and attachments one by one, without altering lists passed in earlier. A missing date should leave its property null. Existing setters, the keys sent and the id and date text must not change. The cover can still be set separately.

The class describes itself as a plain holder: each setter stores its argument as given, and the request goes out as the map of its properties. That is a sound contract for the sending side, but it leaves all the work of filling to the caller. The comment on billId says so outright: the caller turns the numeric id into a string before setting it. The comment on createTime and dueDate says nothing here formats dates.

In practice the filling code wraps the bill, creator and organisation ids in Long.toString, calls toString on the dates, and repeats the variable name for every property. None of that is specific to one bill type, yet any new path that creates a bill has to get it right again. The request knows which of its properties hold ids and which hold dates, so the conversion belongs here.

I want a chained way of filling that follows the parts of the request: the bill itself, its status in the business system, its creator, then organisation, currency and due date, then invoices and attachments. A static forBill starts the chain from the id, number and type, because without those there is no bill to talk about. inSystem, createdBy, forOrg, inCurrency and dueOn then each fill their part and return the same object.

The tempting shortcut is to overload the setters, say a setBillId that takes a long. I avoid that. The object is turned into a map of its properties, and tools that discover bean properties can become confused when one property has two setters of different types. The String setters also have to stay for present callers, so distinct names are the safer choice.

Naming matters for the same reason on the reading side. A public method that starts with get or is could be picked up as a property and add a key the cloud does not expect. So every new public method has another prefix, and the two helpers are private and static. I also add no field, so the set of properties is exactly what it is now. The class comment should state this, since the next person to extend the chain could easily break it.

A separate builder class is the other obvious route. It would have to mirror these properties and copy them across at the end, and every new property would then need adding twice. The holder is already mutable, so a builder would not buy immutability either. Returning this from methods on the holder gives the same reading order with much less to maintain, and a caller can mix the chain with ordinary setters at any point.

The date text needs care. It looks attractive to choose a fixed pattern while I am here, but callers send the text of toString on the date today, and the receiving side may depend on that. So createdBy and dueOn store the date's own toString text and nothing else. Because the call goes to the object actually passed, a subclass with its own toString keeps its own text too.

For a concrete case, take a bill id of 1234567890123 and a due date of new Date(0) in a JVM running in UTC. Today the caller passes "1234567890123" to setBillId and "Thu Jan 01 00:00:00 UTC 1970" to setDueDate. With the chain, forBill receives the long and dueOn receives the date, and the two properties end up with those same two strings. If the date is a java.sql.Timestamp for the same instant, both routes give "1970-01-01 00:00:00.0".

A null date is where the two routes differ. Calling toString on a null date fails with a NullPointerException before any setter is reached. Through the chain, textOf returns null and the property is null, which is a state the holder already allows. I do not substitute an empty string or the current time, because that would invent a value the bill does not have. Ids are primitive longs, so zero simply becomes "0", as Long.toString gives now.

The currency is different from the other ids: callers already read it as a string, so inCurrency takes a String and stores it untouched. Forcing a long there would only make them parse it first. I keep currency, organisation and due date as three separate methods because the bill types do not all supply the same combination; one path reads a due date from the bill, and an incoming invoice probably has no use for that step.

Invoices and attachments need a decision about sharing. The comment on invoiceData says the list reference is stored with no copy, so adding through getInvoiceData changes the list the caller passed, and if that list is Collections.emptyList() the add throws UnsupportedOperationException. I want addInvoice to work whatever was set before. It therefore builds a new ArrayList from the present contents, adds the item and stores the new list; from null it starts an empty one.

For example, with Collections.emptyList() set, one call to addInvoice leaves a list of one invoice in the request and the empty list as it was. The consequence is that a list handed over earlier is no longer connected to the request after the first append, so later additions to it are not sent. That contradicts the present comment if left alone, so the comment has to say it. The copying is quadratic over many appends, which I accept for the invoices of one bill; a caller with a long ready list can still use the setter. A null item is appended as it is, in keeping with a holder that makes no checks.

withAttachRelation sits beside addAttachment because the two are filled together, and it takes the code as a plain string. I do not default it: updateAttachRelation is null until something sets it, and a silent default would change what a request carries. The cover keeps only its setter. It applies only to bills with an image number, so it is a conditional step after the rest of the filling and gains little from a place in the chain.

A test should fill one request through the setters and another through the chain from the same values, then compare each property, once with a java.util.Date and once with a Timestamp. It should also check that a null date gives null, that appending to null, to an immutable list and to a mutable caller list leaves the caller's list alone, and that the bean's property names are the same set as now. That last check protects the keys if someone later adds a method whose name looks like a getter.

@@ -6,18 +6,24 @@
  */
 package kd.fi.arapcommon.business.piaozone.info.billcreate;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Plain holder with no checks or conversions: each setter stores its argument as given, so nulls,
- * empty lists and unformatted text reach the request unchanged, and because the request is sent as
- * the map of its properties, renaming a getter and setter pair changes the key the cloud receives.
+ * Holder with no checks: each setter stores its argument as given, so nulls, empty lists and
+ * unformatted text reach the request unchanged, and because the request is sent as the map of its
+ * properties, renaming a getter and setter pair changes the key the cloud receives.
+ *
+ * <p>A request can also be filled in one chain that starts at forBill. The chained methods take
+ * ids and dates as they are and store their text in the same properties. Their names must never
+ * start with get, is or set, or they could be taken for properties and add keys to the request.
  */
 public class XHBillCreateParam {
 
     /**
-     * The bill id is held as text, so the caller turns the numeric id into a string before setting
-     * it.
+     * The bill id is held as text: forBill converts the numeric id, while a caller of setBillId
+     * turns it into a string first.
      */
     private String billId;
     private String billNo;
@@ -31,8 +37,8 @@
     private String userId;
     private String userName;
     /**
-     * createTime and dueDate are plain strings; nothing here formats dates, so whatever text is
-     * set is the text sent.
+     * createTime and dueDate are plain strings, and whatever text is set is the text sent.
+     * createdBy and dueOn store the date's own toString text; no other format is applied here.
      */
     private String createTime;
     private String orgNumber;
@@ -40,7 +46,8 @@
     private String dueDate;
     /**
      * The list reference is stored and returned as is, with no copy, so adding to the list after
-     * setInvoiceData or through getInvoiceData changes this request's invoices.
+     * setInvoiceData or through getInvoiceData changes this request's invoices. That sharing ends
+     * with addInvoice, which moves the request to a new list.
      */
     private List<XHBillCreateInvoiceDataInfo> invoiceData;
     /**
@@ -57,6 +64,18 @@
      */
     private XHBillCreateCoverDataInfo coverData;
 
+    /**
+     * Starts a request for one bill. The numeric id is stored as decimal text, and every property
+     * not passed here stays null until a later call fills it.
+     */
+    public static XHBillCreateParam forBill(long billId, String billNo, String billType) {
+        XHBillCreateParam param = new XHBillCreateParam();
+        param.billId = Long.toString(billId);
+        param.billNo = billNo;
+        param.billType = billType;
+        return param;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -97,6 +116,15 @@
         this.bussinSysBillStatus = bussinSysBillStatus;
     }
 
+    /**
+     * Fills the business system code and the bill status, both already in the cloud's codes.
+     */
+    public XHBillCreateParam inSystem(String bussinSysCode, String bussinSysBillStatus) {
+        this.bussinSysCode = bussinSysCode;
+        this.bussinSysBillStatus = bussinSysBillStatus;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -121,6 +149,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills the creator and the create time. A null createTime leaves the property null.
+     */
+    public XHBillCreateParam createdBy(long userId, String userName, Date createTime) {
+        this.userId = Long.toString(userId);
+        this.userName = userName;
+        this.createTime = textOf(createTime);
+        return this;
+    }
+
     public String getOrgNumber() {
         return orgNumber;
     }
@@ -145,6 +183,30 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Fills orgNumber, which carries the id of the org as text.
+     */
+    public XHBillCreateParam forOrg(long orgId) {
+        this.orgNumber = Long.toString(orgId);
+        return this;
+    }
+
+    /**
+     * Fills the currency id, which callers already hold as text.
+     */
+    public XHBillCreateParam inCurrency(String currencyId) {
+        this.currencyId = currencyId;
+        return this;
+    }
+
+    /**
+     * Fills the due date. A null dueDate leaves the property null.
+     */
+    public XHBillCreateParam dueOn(Date dueDate) {
+        this.dueDate = textOf(dueDate);
+        return this;
+    }
+
     public List<XHBillCreateInvoiceDataInfo> getInvoiceData() {
         return invoiceData;
     }
@@ -153,6 +215,15 @@
         this.invoiceData = invoiceData;
     }
 
+    /**
+     * Adds one invoice after those already in the request. A list passed to setInvoiceData before
+     * is left as it was.
+     */
+    public XHBillCreateParam addInvoice(XHBillCreateInvoiceDataInfo invoice) {
+        this.invoiceData = append(this.invoiceData, invoice);
+        return this;
+    }
+
     public List<XHBillCreateAttachDataInfo> getAttachData() {
         return attachData;
     }
@@ -161,6 +232,23 @@
         this.attachData = attachData;
     }
 
+    /**
+     * Adds one attachment after those already in the request. A list passed to setAttachData
+     * before is left as it was.
+     */
+    public XHBillCreateParam addAttachment(XHBillCreateAttachDataInfo attachment) {
+        this.attachData = append(this.attachData, attachment);
+        return this;
+    }
+
+    /**
+     * Fills updateAttachRelation, which adding attachments alone does not set.
+     */
+    public XHBillCreateParam withAttachRelation(String updateAttachRelation) {
+        this.updateAttachRelation = updateAttachRelation;
+        return this;
+    }
+
     public String getUpdateAttachRelation() {
         return updateAttachRelation;
     }
@@ -176,4 +264,23 @@
     public void setCoverData(XHBillCreateCoverDataInfo coverData) {
         this.coverData = coverData;
     }
+
+    /**
+     * The cloud is sent the date's own toString text, so keep it free of any other format.
+     */
+    private static String textOf(Date date) {
+        return date == null ? null : date.toString();
+    }
+
+    /**
+     * Copies before adding, since the present list may belong to a caller or be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> present, T item) {
+        List<T> grown = new ArrayList<T>();
+        if (present != null) {
+            grown.addAll(present);
+        }
+        grown.add(item);
+        return grown;
+    }
 }
